The waiting-room tests check different things depending on how Alice leaves. Only the back-button quit test checks that member_number is cleared from the preferences and that the navigation bar comes back. The exit-button test instead checks master_number, a key that none of the other leave checks use, so a member_number left behind after leaving by the exit button would go unnoticed. The early-leave and room-deletion tests check even less.

Every way of leaving (back, the exit button, leaving before the room answers, the last one out) should be held to the same end state. Both ways of asking should be shown to be the leave dialog.

The test class exercises four ways out of a room. The first is quit(), which presses back and confirms. The second is the exit button game_function_left with confirm. The third is pressing back before the room's first answers arrive. The last is the second quit in the master hand-over test, where Alice is the last member. Each of these checks its own subset of the end state. The subsets have drifted apart, and one of them is plainly wrong.

The clearest problem is in theExitButtonAsksAndAPlayerNotReadyLeavesTheSeatsAlone. Its last line asserts that the preferences contain neither room_id nor master_number. The back-button test, quittingLeavesTheRoomAndReturnsToTheRoomList, asserts room_id and member_number, and its comment says quitting "clears room_id and member_number from preferences". No other check in the class mentions master_number. Either the app never writes master_number, in which case that half of the condition is always false and the check is vacuous, or it does, and then the exit-button path still never looks at member_number. Either way, a member_number left behind after leaving by the exit button passes the test. That is a real hole. The exit button is the path a user is most likely to take on purpose, and a stale member_number is exactly the kind of leftover that would confuse the next join.

The other leave paths have smaller gaps of the same kind. leavingBeforeTheRoomAnswersClosesTheGameScreen checks only that the GAME fragment is null and that ONLINEROOM is visible. It says nothing about the preferences, the navigation bar or the seat data. It is the most fragile path, because the confirm tap lands while the first answers are still pending. A half-finished leave is most likely there, and it is the least checked. The master hand-over test checks after its first quit that masterInfo moved to "2" and that seat 1 was freed, but not that Alice actually ended up back on the room list. After its second quit it checks only room_id.

The exit-button path also never shows which dialog it answers. quit() checks that the description text reads "Leave this game?" before tapping enter, and its comment gives the reason: it has to be the leave dialog and not another key dialog. The exit button's cancel and enter taps go through tapInDialog without that check. The early-leave test clicks dialog_key_enter on whatever getLatestDialog() returns, again without it.

I want one definition of "Alice has left" that every leave path uses, so they cannot drift apart again. I will add a private helper next to quit() that asserts six things. The GAME fragment is null. The ONLINEROOM fragment is visible. navigation_bar is View.VISIBLE. The preferences contain none of room_id, member_number or master_number. Next to it goes a second helper holding the dialog-text assertion that today lives inline in quit(), and quit() calls it instead of carrying its own copy.

I considered just changing "master_number" to "member_number" on the exit test's line. That would drop the master_number check, and a test change should never loosen a check. The app may also write master_number when Alice is master, which she is in the hand-over test. So the helper checks all three keys separately, and each assertion then names exactly the key that failed. The one-line fix would also leave the early-leave and deletion paths as thin as they are now, and the inconsistency would simply move somewhere else.

I also considered folding the seat assertions into the leave helper. The seats differ per path, though. The back-button quit after ready frees seat 2. The master hand-over moves masterInfo to 2 and sets available to 1. The last quit deletes rooms/002 entirely, so assertSeats on it would fail. Seat data therefore stays with each test through the existing assertSeats, and the helper covers only what every leave has in common: screen, navigation bar and preferences.

In the quit test, the two screen assertions, the combined preference assertion and the navigation-bar assertion with its comment give way to the helper call. The seat, seat-2 node and masterInfo checks stay. The comment loses its mention of the preferences, since the helper now covers them. The old prefs check used a single assertFalse over room_id || member_number. The new one asserts each key on its own, which is at least as strict and additionally covers master_number.

In the early-leave test, the leave-dialog check goes right after onBackPressed, before the enter click, and the two closing assertions become the helper. I also add assertSeats("002", "1", "2", 1L) and a masterInfo check of "1". Alice never pressed ready there, and the exit-button test already shows that leaving without ready leaves those exact values behind. An early leave that raced the pending answers and wrote a seat, or bumped memberCounts to 2, would now fail instead of passing. I rewrite the comment around back and the confirm tap to say that the dialog asking is still the leave dialog, and that the end state must match a normal leave.

In the exit-button test, both taps of game_function_left are followed by the leave-dialog check. Since tapInDialog works on the latest dialog, the check sees the same dialog that the tap then answers. The cancel branch gains an assertion that room_id is still in the preferences. Cancelling has to keep the room, not just keep the fragment on screen. The quit test's comment implies that joining stores room_id, but that still has to hold for a player who joined without readying, so I should probably confirm it when running the class. The enter branch swaps the lone GAME-null assertion and the mistaken prefs line for the helper, and keeps the seat and masterInfo checks.

In the hand-over test, the first quit is followed by the helper. This proves Alice is back on the room list before createRoom() taps room_add_constraintLayout again; today a failure there would surface as a confusing error inside createRoom(). After the second createRoom() I add a check that masterInfo of 002 is "1", since Alice alone must be its master. The final prefs line becomes the helper.

Concretely, take the exit-button test with an app that removes room_id but forgets member_number on the exit path. Today the final condition is contains("room_id") || contains("master_number"), which is false || false, so assertFalse passes. With the helper, contains("member_number") is true and assertFalse fails, naming the key. Take the early-leave test with an app that closes the screen but leaves room_id set. Today only the fragment checks run, and it passes. Now the helper's room_id assertion fails.

The helper needs no new imports. View, TextView, ShadowDialog, prefs, assertFalse, assertTrue and assertNull are all already imported and used. The class's setUp, join, createRoom and assertSeats stay as they are, and no other file depends on these private helpers.

@@ -71,11 +71,31 @@
     private void quit() {
         mApp.activity().onBackPressed();
         idle();
-        // Back on the game screen must ask before leaving; the description text shows it is the
-        // leave dialog and not another key dialog.
+        assertLeaveDialog();
+        tapInDialog(R.id.dialog_key_enter);
+    }
+
+    /**
+     * Back and the exit button on the game screen must both ask before leaving; the description
+     * text shows it is the leave dialog and not another key dialog.
+     */
+    private void assertLeaveDialog() {
         assertEquals("Leave this game?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_key_description_text)).getText().toString());
-        tapInDialog(R.id.dialog_key_enter);
+    }
+
+    /**
+     * Whichever way Alice leaves, the game screen is gone, the room list and the navigation bar
+     * hidden on the game screen are shown again, and no key of the left room stays in the
+     * preferences.
+     */
+    private void assertLeft() {
+        assertNull(mApp.fragment(GAME));
+        assertTrue(mApp.fragment(ONLINEROOM).isVisible());
+        assertEquals(View.VISIBLE, mApp.activity().findViewById(R.id.navigation_bar).getVisibility());
+        assertFalse(prefs().contains("room_id"));
+        assertFalse(prefs().contains("member_number"));
+        assertFalse(prefs().contains("master_number"));
     }
 
     /**
@@ -140,16 +160,11 @@
         mApp.tap(R.id.game_funtion_right);
         quit();
 
-        // Quitting after ready gives back seat 2 as unready does, keeps seat 1 as master, and
-        // clears room_id and member_number from preferences.
+        // Quitting after ready gives back seat 2 as unready does and keeps seat 1 as master.
         assertSeats("002", "1", "2", 1L);
         assertNull(read("members/002/2"));
         assertEquals("1", read("members/002/masterInfo"));
-        assertFalse(prefs().contains("room_id") || prefs().contains("member_number"));
-        assertNull(mApp.fragment(GAME));
-        assertTrue(mApp.fragment(ONLINEROOM).isVisible());
-        // The navigation bar hidden on the game screen is shown again on the room list.
-        assertEquals(View.VISIBLE, mApp.activity().findViewById(R.id.navigation_bar).getVisibility());
+        assertLeft();
     }
 
     @Test
@@ -160,13 +175,17 @@
         // The game screen is up, but the room's level has not come back yet.
         mApp.activity().getSupportFragmentManager().executePendingTransactions();
         // Back and the confirm tap happen before any idle, while the room's first answers are
-        // still pending; after idling, the game screen must be gone.
+        // still pending; even so it is the leave dialog that asks.
         mApp.activity().onBackPressed();
+        assertLeaveDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_key_enter).performClick();
         mApp.activity().getSupportFragmentManager().executePendingTransactions();
         idle();
-        assertNull(mApp.fragment(GAME));
-        assertTrue(mApp.fragment(ONLINEROOM).isVisible());
+        // After idling, the game screen must be gone and the leave as complete as a normal one:
+        // Alice never pressed ready, so the seats stay as written and seat 1 stays master.
+        assertLeft();
+        assertSeats("002", "1", "2", 1L);
+        assertEquals("1", read("members/002/masterInfo"));
     }
 
     @Test
@@ -183,35 +202,43 @@
         assertEquals("2", read("members/001/masterInfo"));
         assertSeats("001", "2", "1", 1L);
         assertNull(read("members/001/1"));
+        // The master leaves as completely as anyone else, so the room list is ready for the next
+        // room.
+        assertLeft();
 
         // available is now 002, so this room is 002 with Alice alone in it.
         createRoom();
         assertEquals("1", read("members/002/current"));
+        // Alone in it, Alice is its master.
+        assertEquals("1", read("members/002/masterInfo"));
         quit();
         // The last member quitting deletes both the room and its members and returns number 002 to
         // available.
         assertNull(read("rooms/002"));
         assertNull(read("members/002"));
         assertEquals("002", read("rooms/available"));
-        assertFalse(prefs().contains("room_id"));
+        assertLeft();
     }
 
     @Test
     public void theExitButtonAsksAndAPlayerNotReadyLeavesTheSeatsAlone() {
         room("002", null, 1);
         join();
-        // The left-hand button asks before leaving; cancel keeps the game screen.
+        // The left-hand button asks with the same leave dialog as back; cancel keeps the game
+        // screen and the room in the preferences.
         mApp.tap(R.id.game_function_left);
+        assertLeaveDialog();
         tapInDialog(R.id.dialog_key_cancel);
         assertTrue(mApp.fragment(GAME).isVisible());
+        assertTrue(prefs().contains("room_id"));
 
         mApp.tap(R.id.game_function_left);
+        assertLeaveDialog();
         tapInDialog(R.id.dialog_key_enter);
-        assertNull(mApp.fragment(GAME));
         // Alice never pressed ready, so leaving changes no seat data, only the screen and the
-        // preferences.
-        assertSeats("002", "1", "2", 1L);
-        assertEquals("1", read("members/002/masterInfo"));
-        assertFalse(prefs().contains("room_id") || prefs().contains("master_number"));
+        // preferences, which are cleared as completely as after back.
+        assertLeft();
+        assertSeats("002", "1", "2", 1L);
+        assertEquals("1", read("members/002/masterInfo"));
     }
 }
